When a project uses several supported build tools, a caller of the xLkr reader cannot tell that one of them contributed no symbols. The placeholder symbol appears only if no file at all was loaded, and a file that fails while its symbols are being defined only leaves a printed trace. The macro table then looks complete when it is not. Callers should be able to ask the reader which supported tools have missing or incomplete symbols, as tool ids, and get an empty answer when all is well. Collected symbols and the placeholder must stay as they are.

The reader keeps one list, files, and everything it knows about the outcome of a read is in that list. In the reading loop, loadLkrFile(id) gives either a file, which is added, or null, which is dropped without a word to the caller. At that point the tool id is still in hand, and one line later it is gone. That is the first half of the gap: the reader knows which tool has no file but does not remember it.

The second half is in getSymbols. Each file defines its symbols inside a try block, and an exception is printed with the file's name and a stack trace before the loop goes on. Continuing is sensible, because one bad file should not take the others down, and whatever it stored before failing stays in the table. But the method returns normally, so a caller receives a partly filled table that looks just like a good one.

The only signal today is the placeholder symbol, and it depends on files.isEmpty(). It answers whether anything was loaded, not whether everything was. Suppose the project has two supported tools, cwgcc and cwasm, and only the file for cwgcc loads. The list then holds one entry, the placeholder is not stored, and the caller gets the cwgcc symbols with no hint that cwasm is absent. With the new query the same project gives a set holding cwasm, while the symbol table is exactly what it is now.

I keep the two kinds of failure in separate sets because they have different lifetimes. A missing file is a fact about the last read and holds until the files are cleared. A failure to define symbols is a fact about the last collection, and getSymbols can be called again on the same loaded files with a different result. So the failed set is emptied at the start of getSymbols, and both sets are emptied when the files are cleared. With a single set, a tool that failed once would stay reported even after a later call succeeded, or clearing it in getSymbols would throw away the missing files as well.

To name the tool in the catch block I need to get from a file back to its id. The file's own getName() is used there for the printed message, but I can't assume it equals the tool id, so I record the id at the moment the file is added. An identity map suits this: the key is the very object sitting in files, and the lookup does not depend on how LkrFile defines equality, if it does at all. Replacing the list with a map keyed by tool id would be tempting, but it would merge entries should the same id ever come up twice, and that would change what is processed.

Extending the placeholder to the partial case is the other route the code suggests, and I decide against it. It would put an extra macro into tables that are correct today, and whoever consumes it probably reads it as meaning that no toolchain was recognised. Throwing from getSymbols would be worse still, since it would lose the symbols of the healthy files. A separate query leaves existing callers alone: ProjectPE reads the files, collects the symbols and goes on to the mapping, and none of those calls changes its signature or its result.

Continuing the example, let defineSymbols also throw for cwgcc. Today the failure is printed, the list is not empty, and the caller gets whatever cwgcc stored before it failed. Afterwards the table and the printed output are the same, but the query returns cwasm followed by cwgcc. Tools without a file come first, then tools whose symbols failed, each group in the order it was met, since the sets keep insertion order. An id that lands in both groups appears once.

There are a few edges to state plainly. Asked before getSymbols has run, the query can only know about missing files, so its description has to say that an answer covering both cases needs the collection first. A reader that has not read anything answers with an empty set, which means nothing is known to be missing rather than that all is well. The returned set is a fresh copy, so a caller can change it freely without disturbing the reader's records.

Two comments need attention. The one in getSymbols says a failure is only printed, which stops being true once the failure is also recorded. The description of clearLkrFiles speaks of symbols, although the method clears files, and it now clears the tool records too. I also want the placeholder comment to point out that a partial load is not its business, because that is exactly the misunderstanding that hides the gap.

A test should pin down four things: one missing file beside a loaded one is reported while the placeholder stays absent; a file that throws is reported and the other files' symbols are still collected; a second getSymbols that succeeds no longer reports the earlier failure; and a project where every tool works gives an empty set. Forcing the failures probably needs a stubbed application or a deliberately broken file.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -39,12 +42,24 @@
 
 	private Vector<LkrFile> files;
 
+	/** The tool id each loaded file was read for */
+	private Map<LkrFile, String> toolIdsByFile;
+
+	/** The supported tools whose xLkr file could not be loaded by the last read */
+	private Set<String> unloadedToolIds;
+
+	/** The tools whose xLkr file failed while the symbols were last collected */
+	private Set<String> failedToolIds;
+
 	public LkrReader(IProject project, Object caller) {
 		this.project = project;
 		this.caller = caller;
 		supportedCompilers = SupportedCompilers.getDefault();
 		settingsReader = new BuildSettingsReader(this.project);
 		files = new Vector<LkrFile>();
+		toolIdsByFile = new IdentityHashMap<LkrFile, String>();
+		unloadedToolIds = new LinkedHashSet<String>();
+		failedToolIds = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -88,6 +103,9 @@
 
 			if (lkr != null) {
 				files.add(lkr);
+				toolIdsByFile.put(lkr, id);
+			} else {
+				unloadedToolIds.add(id);
 			}
 		}
 
@@ -121,10 +139,27 @@
 
 
 	/**
-	 *  Clears all loaded symbols
+	 *  Clears all loaded files and everything recorded about their tools
 	 */
 	private void clearLkrFiles() {
 		files.clear();
+		toolIdsByFile.clear();
+		unloadedToolIds.clear();
+		failedToolIds.clear();
+	}
+
+	/**
+	 * Returns the supported tools of the project whose symbols are missing or incomplete.
+	 * Tools without a loadable xLkr file come first. They are known once readLkrFiles() has run.
+	 * They are followed by the tools whose file failed during the last getSymbols() call, so
+	 * call this method after getSymbols() to cover both cases.
+	 * @return a new set with the tool ids, empty if no tool is known to lack symbols
+	 */
+	public Set<String> getToolIdsWithMissingSymbols() {
+		Set<String> result = new LinkedHashSet<String>(unloadedToolIds);
+		result.addAll(failedToolIds);
+
+		return result;
 	}
 
 	/**
@@ -132,19 +167,24 @@
 	 * @param resultSymbols
 	 */
 	public void getSymbols(Hashtable<String, String> resultSymbols) {
+		// Only failures of this call count, an earlier one may have been resolved since.
+		failedToolIds.clear();
+
 		for(LkrFile lkr: files) {
-			// A failure in one file is only printed, and the remaining files are still processed.
-			// Symbols the failing file already stored stay in the results.
+			// A failure in one file is printed and its tool recorded, and the remaining files are
+			// still processed. Symbols the failing file already stored stay in the results.
 			try{
 				lkr.defineSymbols(resultSymbols, settingsReader);
 			} catch(Exception e) {
 				System.out.println("Failed defining symbols from xLkr file:"+lkr.getName());  //$NON-NLS-1$
 				e.printStackTrace();
+				failedToolIds.add(toolIdsByFile.get(lkr));
 			}
 		}
 
 		// The placeholder symbol lets consumers tell that no xLkr file matched the project's
-		// tools.
+		// tools. It is not set when only some of the files are missing, see
+		// getToolIdsWithMissingSymbols() for that.
 		if (files.isEmpty()) {
 			resultSymbols.put(XLKR_UNKNOWN_TOOLCHAIN_SYMBOL, XLKR_UNKNOWN_TOOLCHAIN_VALUE);
 		}
